When populating a SysplexGroup test object fails partway, the exception is printed and the half-filled object stays cached for its index. Every later request for that index silently returns the same incomplete object, so one early failure weakens all tests that use it. A later request should try to finish that same object. Fully populated objects must not be populated again.

Today newInstance runs init only in the branch where getInstance(index) gives null. init catches every Exception, prints the stack trace and returns normally, so newInstance has no way to know that population stopped early. Because the object is registered before init starts, the next call finds it, skips the branch and returns it as it is. The comment in the catch block says as much: init is never rerun. An object that missed some attributes because of one passing failure therefore stays short of them until the map is replaced.

I want the failure to be known to newInstance and remembered for that object. init can return a boolean, false from the catch block and true otherwise, and newInstance can keep the failed object in a second map, incompleteMap_. Removing the object from instanceMap_ on failure looks simpler, but then the next call would build a second SysplexGroup while objects linked during the first attempt may still point at the old one. The AppServerClusterTest registry would also hold the first object until it was overwritten. Finishing the same object keeps its identity. Recording the failure inside init's catch block would be shorter too, but a subclass factory may run this init on its own object. DB2DataSharingGroupTest does register its objects here, and a rerun could then put plain SysplexGroup values over what the subclass set. With the decision in newInstance, callers that ignore the result of init see no difference and still compile.

Take index 2, and suppose the final OrganizationalEntityTest.newInstance(2) call throws, so setPrimaryOwner is never reached. Under the present lines a second newInstance(2) returns the cached object without a primary owner, and so does every call after it. Under the new lines the first call stores the object in incompleteMap_. The second removes that mark, finds that it is the cached instance, and runs init on it again. If that succeeds, the owner is set and no mark remains. For index 3 with a clean first run, remove gives null, which is not the instance, so init is not repeated.

Two details matter. The mark has to come off before init runs again, because a call for the same index reached during the rerun must get the object back rather than start init recursively. The comparison must also be by identity: if another object has been registered for the index since the failure, the old mark says nothing about it and is simply dropped. clearInstanceMap should replace both maps, so that failed objects are not held after a reset.

A cause that never goes away now prints its stack trace on each request for that index instead of once, which I accept because the object really is still incomplete. Errors that are not Exceptions still pass through init and leave no mark. A test should make one dependency fail once, then check that the second call returns the same reference with the missing attribute set, and that a third call does not run init.

@@ -46,6 +46,11 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Objects from newInstance whose init stopped on an exception, keyed by index.
+     */
+    private static Map incompleteMap_ = new HashMap(13);
+
+    /**
      * Records the instance here and in AppServerClusterTest's registry, so both factories hand out
      * the same object for this index.
      */
@@ -59,31 +64,41 @@
     }
 
     /**
-     * Get-or-create per index. A second call with the same index returns the cached object and
-     * does not repeat init.
+     * Get-or-create per index. A later call with the same index returns the cached object. It
+     * repeats init only if the last run started here for that object stopped on an exception.
      */
     public static Object newInstance(int index) {
+        Integer key = new Integer(index);
         Object instance = getInstance(index);
+        // The mark comes off before init runs again, so a nested call for this index gets the
+        // object back. A mark left by an object that has since been replaced is ignored.
+        boolean runInit = instance != null && incompleteMap_.remove(key) == instance;
         if (instance == null) {
             instance = com.seldelor.platform.util.ModelFactory.newInstance(SysplexGroup.class);
             // Registration precedes init, so a SysplexGroupTest.newInstance(index) call reached
             // while init runs gets this object back instead of building another one.
             SysplexGroupTest.addInstance(index, (SysplexGroup) instance);
 
-            init((SysplexGroup) instance, index);
-
+            runInit = true;
+        }
+        if (runInit && !init((SysplexGroup) instance, index)) {
+            incompleteMap_.put(key, instance);
         }
         return instance;
     }
 
     @Override
     public void clearInstanceMap() {
-        // Only this class's map is replaced. The AppServerClusterTest registry keeps whatever was
-        // added to it.
+        // Only this class's maps are replaced. The AppServerClusterTest registry keeps whatever
+        // was added to it.
         instanceMap_ = new HashMap(13);
+        incompleteMap_ = new HashMap(13);
     }
 
-    protected static void init(SysplexGroup obj, int index) {
+    /**
+     * Populates the object. Returns false if an exception stopped it before the last attribute.
+     */
+    protected static boolean init(SysplexGroup obj, int index) {
         Object pObj;
         try {
             // Numbers are computed as index - 61383677 in int arithmetic. For index 2 this is
@@ -173,9 +188,11 @@
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
 
         } catch (Exception ex) {
-            // Failures are printed and swallowed. The object remains cached with the attributes
-            // set before the exception, and newInstance never reruns init for it.
+            // Failures are printed, not thrown. The object keeps the attributes set before the
+            // exception, and the false result lets newInstance rerun init on its next call.
             ex.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
